The envelope builder repeats itself in a few places. The main act and the attachments both go through the same steps: build a part from the file name, read the file into it, and add it to the envelope. Neither of them ever closes the file it opens, and neither does the certificate lookup in encryptTo. encryptTo also serializes the whole MIME message twice when a test stream is given, once for the test copy and once for encryption. The file-to-part steps should live in one place and release their files. The message should be built once, and the debug copy should be exactly what gets encrypted.

Today setMainPart and addAttachment have nearly the same body. Each creates a MailPart from the file name and a label, opens a FileInputStream on the file, hands it to part.setContent with a content type, and calls envelope.addPart. Only the label and the content type differ. The main act always uses "application/x-pkcs7-mime", while attachments take their type from the activation type map. The stream is passed as a temporary and never closed. The comment already says the file is read fully inside setContent, so nothing needs the stream once that call returns, and the handle simply waits for finalization. The exporter calls addAttachment once per attachment, so a large deposit can hold many handles open.

I plan one private helper that takes the file, the label and the content type. It opens the stream, calls setContent inside a try/finally that closes the stream, and then adds the part. The two public methods become one-line delegations. Their signatures and their declared IOException stay as they are, because the exporter calls both. I keep the helper an instance method because it needs envelope, and I keep the type lookup in addAttachment so that the "ATTO" path stays free of the type map. One small ordering difference is that addAttachment now asks the map for the type before the file is opened. getContentType only looks at the name, so that is harmless.

The certificate line in encryptTo has the same leak. It builds a FileInputStream inline inside generateCertificate. I move this into a static helper that gets the "X.509" factory first, as the inline expression did, then opens certFolder + File.separatorChar + keyAlias + ".cer", generates the certificate and closes the stream in a finally. The helper returns X509Certificate. That lets the brace-wrapped block around gen.addKeyTransRecipient collapse to a single call without a cast. The X.509 factory only yields X509Certificate, so casting earlier changes nothing. The call stays outside the inner try, so a missing certificate still escapes without the envelope being reset, just as now. For certFolder "/certs" and keyAlias "ufficio" on a system with '/' as separator, both versions read "/certs/ufficio.cer".

The second duplication is the serialization. With a non-null test stream, envelope.writeTo runs once on test and again on baos. I could pull out a "serialize to bytes" helper, but that would only rename the double work. The simpler fix is to write into baos once and, when test is non-null, call baos.writeTo(test). ByteArrayOutputStream already provides that, so no new import is needed. msg keeps using baos.toByteArray(), and the test copy is still written before cifrato.write, so the documented order holds. I update the comments on the test stream and the buffering to match.

There is one difference a caller might notice. If MessageAssembler puts anything variable into its output, such as a generated boundary, the two writes today may not produce the same bytes. That is probably the case for MIME multipart. From now on the debug stream gets byte for byte what is encrypted, which is what a debug copy should be. A second difference is that when writeTo fails, the test stream now receives nothing, instead of whatever was written before the failure. The exception still goes out unwrapped through sneakyThrow, and the finally still replaces envelope.

For an attachment "dati.xml" labelled "DA", both versions produce a MailPart named "dati.xml" with label "DA" and the type the default map gives for that name. The only difference is that the file is closed once setContent returns. For the main act "atto.p7m", both produce an "ATTO" part typed "application/x-pkcs7-mime".

If setContent throws, the finally closes the stream, the exception propagates, and the part is not added, the same as now apart from the close. If close itself fails after a successful read, it now surfaces as IOException, which both methods already declare. The exporter's calls compile unchanged and get the same envelope.

A test should build an envelope with a main part and an attachment, encrypt it with a test stream, and decrypt the CMS result with the matching key. The decrypted content should equal the bytes on the test stream. On platforms that lock open files, the test should also check that the attachment files can be deleted right after they are added.

@@ -44,31 +44,29 @@
   public final void encryptTo(final String sender,final String certFolder,final String keyAlias,final String passphrase,String destinazione, OutputStream cifrato,OutputStream test) {
     try {
       // The recipient certificate is read from <certFolder>/<keyAlias>.cer.
-      Certificate c = CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(certFolder + File.separatorChar + keyAlias + ".cer"));
+      X509Certificate recipient = loadRecipientCertificate(certFolder, keyAlias);
       
       try {
-        // The test stream gets its own unencrypted copy of the MIME message, written before the
-        // encrypted one.
-        if(test!=null)
-          envelope.writeTo(test);
         /*
         *------------------------------------------------------
         * [CIFRATURA SECONDO LO STANDARD PKCS#7]
         * Crea il messaggio MIME
         */
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // Buffered whole because the CMS content is built from a byte array.
+        // Serialized once and buffered whole because the CMS content is built from a byte array.
         envelope.writeTo(baos);
+        // The test stream gets an unencrypted copy of these same bytes, written before the
+        // encrypted one.
+        if(test!=null)
+          baos.writeTo(test);
         /*
         *------------------------------------------------------
         * Generatore di messaggi cifrati
         */
         CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-        {
-          // The content key is wrapped with this certificate's public key, so only the holder of
-          // the matching private key can open the envelope.
-          gen.addKeyTransRecipient((X509Certificate)c);
-        }
+        // The content key is wrapped with this certificate's public key, so only the holder of
+        // the matching private key can open the envelope.
+        gen.addKeyTransRecipient(recipient);
         /*
         *------------------------------------------------------
         * oggetto da cifrare
@@ -98,11 +96,8 @@
    * @param atto java.io.File
    */
   public final void setMainPart(final File atto) throws java.io.IOException {
-    MailPart part=new MailPart(atto.getName(),"ATTO");
-    // The main act is always labelled application/x-pkcs7-mime, whatever the file holds. The file
-    // is read fully here.
-    part.setContent(new FileInputStream(atto),"application/x-pkcs7-mime");
-    envelope.addPart(part);
+    // The main act is always labelled application/x-pkcs7-mime, whatever the file holds.
+    addFilePart(atto,"ATTO","application/x-pkcs7-mime");
   }
   /**
    * 
@@ -110,10 +105,42 @@
    * @param tipo java.lang.String
    */
   public final void addAttachment(final File allegato,final String tipo) throws java.io.IOException {
-    MailPart part=new MailPart(allegato.getName(),tipo);
     // The MIME type is guessed from the file name by the default activation type map.
-    part.setContent(new FileInputStream(allegato),mimeTypes.getContentType(allegato));
+    addFilePart(allegato,tipo,mimeTypes.getContentType(allegato));
+  }
+  /**
+   * Legge il file e lo aggiunge alla busta come parte MIME
+   * @param file java.io.File
+   * @param tipo java.lang.String
+   * @param contentType java.lang.String
+   */
+  private void addFilePart(final File file,final String tipo,final String contentType) throws java.io.IOException {
+    MailPart part=new MailPart(file.getName(),tipo);
+    FileInputStream in=new FileInputStream(file);
+    try {
+      // The file is read fully here, so the stream can be closed right after.
+      part.setContent(in,contentType);
+    }
+    finally {
+      in.close();
+    }
     envelope.addPart(part);
+  }
+  /**
+   * Legge il certificato del destinatario da <certFolder>/<keyAlias>.cer
+   * @param certFolder java.lang.String
+   * @param keyAlias java.lang.String
+   */
+  private static X509Certificate loadRecipientCertificate(final String certFolder,final String keyAlias) throws Exception {
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    FileInputStream in=new FileInputStream(certFolder + File.separatorChar + keyAlias + ".cer");
+    try {
+      Certificate c = factory.generateCertificate(in);
+      return (X509Certificate)c;
+    }
+    finally {
+      in.close();
+    }
   }
   /**
    * Rilancia l'eccezione senza incapsularla
